Code that needs to know which domain-wide operations are switched off has to call all six flag getters on the global operations repository. It then has to give each result a label of its own. Any report, check or message that wants to say "reporting and result caching are disabled" rebuilds that mapping, and each copy can drift from the others.

The repository should answer two questions directly:
- which of the six operations are currently off, under fixed names that callers can compare against;
- whether everything is still enabled, as in the out-of-the-box settings.

A missing settings resource should fail the same way the individual getters already fail.

The repository exposes the global operational settings as six separate boolean getters. These are isDomainLoggingEnabled, isDomainMonitoringEnabled, isDomainPipelineAlertingEnabled, isDomainReportingEnabled, isDomainSLAAlertingEnabled and isDomainResultCachingEnabled. Each reads through _globalOpsCache and turns a NotFoundException into an IllegalStateException. That works for a caller that cares about one flag, as the result cache does when it asks about result caching. It gives nothing to a caller that wants the overall picture.

The static block and OUT_OF_THE_BOX_CONFIG_VALUE establish that the shipped state has all six flags true. So "which operations has an operator turned off" is a natural question for this class to answer. Today the answer has to be assembled outside, with names invented by each caller.

I want two additions. The first is a method that returns the names of the disabled operations in a fixed order. The second is a yes/no method that says whether none are disabled. The names should be public constants on the repository, so callers can test membership without copying string literals. I take the names from the getters rather than from the generated settings type: "Logging", "Monitoring", "PipelineAlerting", "Reporting", "SLAAlerting", "ResultCaching". The order is the one the static block uses to set up the defaults. That gives the list a stable, documented sequence for messages and for tests.

One alternative is to read the cache snapshot once and test its six getters directly, which would make a single consistent read. I prefer to build the list from the existing isDomain…Enabled methods. That keeps one definition of what "enabled" means, and it inherits their error handling unchanged. The cost is six trips through the cache instead of one. The cache exists to make those reads cheap, so this is probably negligible.

A settings update between two of those reads could, in principle, produce a list that mixes old and new values. For a summary query that is acceptable, and no worse than a caller making the six calls itself. Another alternative is to return a map of name to boolean. But callers almost always want only the switched-off ones, and a plain list makes "is everything on" a simple emptiness check.

Here is an example. When the stored settings are the out-of-the-box document, all six getters return true. The new list method then returns an empty list and the all-enabled check returns true. Today a caller would get six trues and conclude the same only after checking each one.

A second example: an operator disables reporting and result caching and leaves the rest on. The list becomes "Reporting", "ResultCaching", in that order, and the all-enabled check returns false. Nothing about the existing getters changes. isDomainReportingEnabled still returns false and isDomainLoggingEnabled still returns true, so the result cache and the configuration code keep getting exactly what they get now.

The returned list is wrapped with Collections.unmodifiableList. That way a caller cannot mutate it and mistake that for changing the settings. It also leaves room to cache or share it later.

If the resource is missing, the first getter call throws IllegalStateException, and that propagates unchanged from both new methods. This matches the class's stated rule that a missing resource surfaces as an unchecked exception. The change needs imports for List, ArrayList and Collections from java.util. I will also extend the header comment so it mentions the summary queries alongside the per-flag reads.

A test should pin down three cases. First, the default settings give an empty list and true. Second, each single flag turned off yields exactly its constant. Third, several flags turned off come back in the documented order. It should also confirm that the list rejects modification, and that a missing resource raises IllegalStateException from both methods.

@@ -3,7 +3,8 @@
  * over a ConfigService and get returns it. Flag reads go through a GlobalOperationsCache for
  * CONFIG_REF, while getOperationalSettings reads the stored entry through the inherited getEntry.
  * Every lookup turns NotFoundException into IllegalStateException, so a missing resource surfaces
- * as an unchecked exception.
+ * as an unchecked exception. getDisabledDomainOperations and areAllDomainOperationsEnabled summarise
+ * the six flags, using the operation name constants declared below.
  */
 package com.bea.wli.sb.resources.globaloperations;
 
@@ -14,6 +15,10 @@
 import com.bea.wli.sb.resources.DefaultResourceRepository;
 import com.bea.wli.sb.util.Refs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GlobalOperationsRepository extends DefaultResourceRepository<OperationalSettings> {
     /**
      * The one resource location this repository serves: type Refs.OPERATIONS_REF, in the system
@@ -21,6 +26,14 @@
      */
     public static final Ref CONFIG_REF = new Ref(Refs.OPERATIONS_REF,
         Refs.SYSTEM_OPERATOR_SETTINGS_FOLDER, "GlobalOperationalSettings");
+
+    /** Operation names reported by getDisabledDomainOperations, one per domain-wide flag. */
+    public static final String LOGGING_OPERATION = "Logging";
+    public static final String MONITORING_OPERATION = "Monitoring";
+    public static final String PIPELINE_ALERTING_OPERATION = "PipelineAlerting";
+    public static final String REPORTING_OPERATION = "Reporting";
+    public static final String SLA_ALERTING_OPERATION = "SLAAlerting";
+    public static final String RESULT_CACHING_OPERATION = "ResultCaching";
 
     /**
      * Default document that GlobalOperationsDescriptor installs as the out-of-the-box resource;
@@ -107,6 +120,38 @@
     }
 
     /**
+     * Names of the domain-wide operations that are currently switched off, in the order logging,
+     * monitoring, pipeline alerting, reporting, SLA alerting, result caching. The list is empty
+     * when every operation is enabled, as in OUT_OF_THE_BOX_CONFIG_VALUE, and cannot be modified.
+     */
+    public List<String> getDisabledDomainOperations() {
+        List<String> disabled = new ArrayList<String>();
+        if (!isDomainLoggingEnabled()) {
+            disabled.add(LOGGING_OPERATION);
+        }
+        if (!isDomainMonitoringEnabled()) {
+            disabled.add(MONITORING_OPERATION);
+        }
+        if (!isDomainPipelineAlertingEnabled()) {
+            disabled.add(PIPELINE_ALERTING_OPERATION);
+        }
+        if (!isDomainReportingEnabled()) {
+            disabled.add(REPORTING_OPERATION);
+        }
+        if (!isDomainSLAAlertingEnabled()) {
+            disabled.add(SLA_ALERTING_OPERATION);
+        }
+        if (!isDomainResultCachingEnabled()) {
+            disabled.add(RESULT_CACHING_OPERATION);
+        }
+        return Collections.unmodifiableList(disabled);
+    }
+
+    public boolean areAllDomainOperationsEnabled() {
+        return getDisabledDomainOperations().isEmpty();
+    }
+
+    /**
      * returnCopy is passed straight to getEntry; OperationsConfig asks with true, while the
      * cache's computeData asks with false and copies the flags into its own snapshot.
      */
